When loading the category list fails, the category page is stuck on the failure message. The hosting screens call show() only once, and the message cannot be tapped, so the user has to leave and re-enter the screen to try again.

Calling show() again does not help much either. The old failure text stays on screen while the new request runs. Two overlapping calls also send two requests, and the later answer can overwrite the earlier one.

The failure message should be tappable to retry. Any new attempt should show the loading indicator until it resolves, and only one request should be in flight at a time.

The page has a three-way state: STATE_LOADING, STATE_FAILURE and STATE_SUCCESS. refreshView turns it into visibility of the progress bar, the status text or the content. show() checks the category cache on YApp. If the cache is empty, it configures the LoadingManager and calls request(). The callbacks parse the response and set state to STATE_SUCCESS or STATE_FAILURE. The only place state is set to STATE_LOADING is setUpViews, which runs once from the constructor.

That causes two problems. First, the failure state is a dead end. The comment in onLoadingFailure says a later show() requests again because the cache stays null. But the book and video screens call show() exactly once, right after construction. Nothing on the page lets the user ask for another attempt: statusText has no click listener, and the "all" row is hidden along with the rest of contentLayout. Once the request fails, the page stays on the failure tip until the screen is rebuilt.

Second, calling show() again after a failure does not restore STATE_LOADING. Take a book page whose first request fails. state is STATE_FAILURE, and statusText shows "木有加载粗来" with the progress bar gone. If show() runs again, the TYPE_BOOK branch sees bookReference == null and fires a new request, but state is untouched. The failure text stays visible for the whole request and the progress bar never appears. The user cannot tell that anything is happening until the answer arrives.

The third weakness is overlap. show() posts a request whenever the cache is empty, whether or not one is already pending. Two quick calls therefore mean two requests and two callbacks, each of which parses, possibly writes the YApp cache, and sets state. Suppose the first answer succeeds and the second fails. The page first shows the content, then flips to STATE_FAILURE and hides it, even though bookReference now holds good data. Adding a retry tap makes this more likely, because a user may tap repeatedly.

So the fix has three parts that serve one purpose: making a second attempt at loading the categories behave correctly.

First, statusText gets a click listener that calls show() when state is STATE_FAILURE. The text is only visible in that state, but the guard keeps the listener honest if the layout ever makes it visible otherwise. I use show() rather than a separate retry routine because show() already decides between the cache and the network, and already picks the URL and the "type" argument per category.

Second, the two request branches in show() share one private helper, given the URL and the argument map. It sets state to STATE_LOADING, calls refreshView, marks a request as pending, and then does the same four LoadingManager calls as today. Factoring the helper out keeps the book and video branches from each growing the same extra lines. The form arguments "1" and "3" and the URLs stay exactly as they are, so nothing the server sees changes. Calling refreshView here is safe: the adapters exist by the time anyone can call show(), and the STATE_LOADING branch only touches visibility anyway.

Third, a boolean field records the pending request. show() returns immediately while it is set, because the pending request's callback will update the views. Both callbacks clear it. In onLoadingSuccess I clear it on the first line, so every exit is covered: the two early returns after a Gson exception and the normal path at the end. I set the flag before loadingManager.request(), not after. If the manager ever delivered the callback synchronously, the callback would clear it, instead of my line running afterwards and leaving it stuck at true.

I considered other approaches. One is to cancel the first request when a second show() arrives, but nothing in this class suggests LoadingManager supports cancellation, and it probably does not. Another is to ignore late callbacks with a sequence number, but that is heavier than simply not starting the second request. A third is to set STATE_LOADING at the top of show() for every path. That would make the TYPE_SPITSLOT case, which show() deliberately leaves alone, flip the page into a loading spinner that never ends. It would also briefly flash the spinner before the cached STATE_SUCCESS path. Resetting the state only where a request actually goes out avoids both.

Edge cases:
- The cached path is unchanged: with bookReference or videoReference set, show() still goes straight to STATE_SUCCESS. That does not hold while a request is pending, because show() returns before it checks the cache, although that cannot happen while the cache is filled, because a successful response fills it and clears the flag in the same callback.
- For TYPE_SPITSLOT, show() still does nothing, and the retry listener never fires because state never becomes STATE_FAILURE.
- A non-zero status or a null parse result still ends in STATE_FAILURE, and the failure text can now be tapped.
- The default failure tip and setFailureTip are untouched, so hosts that customise the message keep their text.

Some comments become false and need updating. The Javadoc of show() should say that a network attempt first returns the page to the loading state and that a call during a pending request does nothing. The "Asynchronous" note moves onto the helper, where it is now actually true, since state really does stay STATE_LOADING until a callback runs. The onLoadingFailure comment should mention the tap on the failure text. The callers' observable behaviour only widens: BookActivity and VideoActivity construct the page, set the listener and call show() once, exactly as before.

Two examples of the difference. A book request that fails and is then retried: today the second attempt leaves statusText visible with the progress bar gone until the answer arrives. With the new lines, the tap sets STATE_LOADING, the progress bar shows and statusText hides, then the callback sets success or failure. Two show() calls in a row on an empty cache: today both post requests. With the new lines, the second returns at once and a single callback decides the state.

A test should pin down the following, with a stub LoadingManager that records request() calls and lets the test fire the callbacks:
- After a failure, a tap on statusText makes loadingView visible and statusText gone.
- Calling show() twice before a callback produces exactly one request.
- After onLoadingFailure or either onLoadingSuccess failure path, show() is allowed to request again.
- With a filled cache, no request is made and the content is shown.

@@ -59,6 +59,11 @@
      * Text shown in statusText when state is STATE_FAILURE.
      */
     private String failureTip;
+    /**
+     * True while a category request is in flight, so a second show() or a retry tap does not start
+     * another request whose callback would race the first one.
+     */
+    private boolean requesting;
 
     private int categoryType;
 
@@ -105,6 +110,15 @@
                 notifyAllClick();
             }
         });
+        // The failure text doubles as a retry button; it is only visible in STATE_FAILURE.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILURE) {
+                    show();
+                }
+            }
+        });
         setUpViews();
     }
 
@@ -138,9 +152,15 @@
 
     /**
      * The cache lives on the app singleton, so once any page of the same type has loaded, later
-     * calls skip the network and go straight to STATE_SUCCESS.
+     * calls skip the network and go straight to STATE_SUCCESS. Otherwise the page returns to
+     * STATE_LOADING before the request goes out, so a call made after a failure shows the progress
+     * bar rather than the old failure text. A call made while a request is still in flight does
+     * nothing; that request's callback will update the views.
      */
     public void show() {
+        if (requesting) {
+            return;
+        }
         Map<String, String> args = new HashMap<>();
         switch (categoryType) {
             case TYPE_BOOK:
@@ -148,12 +168,7 @@
                     // Form parameter "type" is "1" for books and "3" for videos and travels in the
                     // POST body through LoadingManager.
                     args.put("type", "1");
-                    loadingManager.setRequestUrl(ApiConstants.BOOK_CATEGORY_URL);
-                    loadingManager.setLoadingListener(this);
-                    loadingManager.setArguements(args);
-                    // Asynchronous: state stays STATE_LOADING until onLoadingSuccess or
-                    // onLoadingFailure runs.
-                    loadingManager.request();
+                    requestCategories(ApiConstants.BOOK_CATEGORY_URL, args);
                 } else {
                     state = STATE_SUCCESS;
                     refreshView();
@@ -162,16 +177,28 @@
             case TYPE_VIDEO:
                 if (YApp.getInstance().videoReference == null) {
                     args.put("type", "3");
-                    loadingManager.setRequestUrl(ApiConstants.VIDEO_CATEGORY_URL);
-                    loadingManager.setLoadingListener(this);
-                    loadingManager.setArguements(args);
-                    loadingManager.request();
+                    requestCategories(ApiConstants.VIDEO_CATEGORY_URL, args);
                 } else {
                     state = STATE_SUCCESS;
                     refreshView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the page back into STATE_LOADING and posts the request. Asynchronous: state stays
+     * STATE_LOADING until onLoadingSuccess or onLoadingFailure runs, and each of those clears
+     * requesting.
+     */
+    private void requestCategories(String url, Map<String, String> args) {
+        state = STATE_LOADING;
+        refreshView();
+        requesting = true;
+        loadingManager.setRequestUrl(url);
+        loadingManager.setLoadingListener(this);
+        loadingManager.setArguements(args);
+        loadingManager.request();
     }
 
     /**
@@ -232,6 +259,8 @@
      */
     @Override
     public void onLoadingSuccess(String response) {
+        // The request has finished either way, so a later show() or retry tap may post a new one.
+        requesting = false;
         // A parse exception, a null result (Gson returns null for an empty body) or a non-zero
         // status all end in STATE_FAILURE; only status 0 is cached.
         Gson gson = new Gson();
@@ -276,7 +305,9 @@
 
     @Override
     public void onLoadingFailure(Throwable throwable) {
-        // No retry; because the cache stays null, a later show() call requests again.
+        // No automatic retry; the cache stays null, so tapping the failure text or a later show()
+        // call requests again.
+        requesting = false;
         Log.i("swifter", throwable.toString());
         state = STATE_FAILURE;
         refreshView();
